The swipe-menu logo cell can end up empty or crash when the logo element is only partly configured. If the element asks for its title but the title text is empty, the cell shows an empty text view and hides the image. If the element asks for its image but has no image, no image URL, or a URL with no bitmap behind it, the cell either throws on the missing image or shows a blank image view.

The cell should fall back to whatever content the element does have. When there is nothing to show at all, both views should be hidden cleanly.

Today `refreshCell` picks between two branches using nothing but `getObjectData().isShowTitle()`. When that flag is true, the text view becomes visible and the image view goes, and the title font and text are set. When it is false, the text view goes and the image view becomes visible. The image view's bitmap then comes from `DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl())`. Neither branch checks that the content it commits to actually exists.

That leaves three weak spots, all in data the element carries. First, a title flag with an empty or null title gives a visible, empty text view. Second, an image branch where `getImage()` returns null throws a NullPointerException while the cell is binding, which takes the whole list down. Third, an image reference whose URL is empty, or whose bitmap is not held by `DataManager`, leaves `setImageBitmap` with null. The image view is then visible but blank. In the first and third cases the cell still gets its full padding, so the menu shows a gap where the logo should be.

Take one example: `isShowTitle()` true and title text "". Today the cell shows the text view with no text and hides the image, even when a perfectly good image is configured. Take another: `isShowTitle()` false and `getImage()` null. Today the call to `getImageUrl()` throws before any padding is set. With the new lines, the first case shows the image if one loads. The second case shows the title text if there is any, and otherwise hides both views.

I want the flag to stay the preference, with the real content as a fallback. The decision becomes a small resolution step. The title is used when the flag asks for it and the text is non-empty. Otherwise the bitmap is loaded. If no bitmap comes back and a non-empty title exists, the title is used after all, even though the flag said image. If neither is usable, both views are set to GONE and the image view's bitmap is cleared, so a reused holder does not keep showing a previous element's logo.

I considered a narrower fix that only guards the null `getImage()` and leaves the rest alone. That would stop the crash but keep the blank cells, and two of the three weak spots lead to blank cells rather than the crash. I also considered falling back only in the title-to-image direction, because the flag says "show title". But an element whose image fails to resolve is better served by its title than by nothing, and the fallback only ever shows the element's own configured title text. I also keep the existing rule that each branch sets the visibility of both views, because holders are recycled, and the empty branch follows the same rule.

The content checks go into two private helpers at the end of the class, to keep `refreshCell` readable. `hasTitleText` wraps `TextUtils.isEmpty` on the title text. `loadLogoBitmap` returns null for a missing image or an empty URL, and otherwise returns whatever `getSettingsBitmap` gives. I pass `getImageUrl()` straight through instead of storing it in a local, so the code makes no assumption about its declared type beyond what `TextUtils.isEmpty` and the existing call already accept. This needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`. Both are platform classes the module already builds against. The bitmap is only loaded when the image path is actually considered, so the title-only case does no extra lookup.

The padding section after the content branches stays as it is. It still depends only on `mHeaderHorizontalAlignGravity`, and it still applies when both views end up hidden. That matches how the cell sizes itself today. `getUIParameters`, the constructor and the way the manager builds the indicator from a `SwipeBrowsingElementLogo` are untouched, so callers see no difference beyond the cell content. The header comment says the cell shows title or image, "never both". That stays true, but it now needs to say that the shown side can fall back to the other one, or to nothing, so I reword it.

Edge cases beyond those above are few. A title made only of spaces counts as non-empty under `TextUtils.isEmpty` and is still shown. I leave that alone, because trimming would change what existing titles render. A `getSettingsBitmap` that itself throws for an unknown URL is probably not a concern: the current code already relies on it returning normally.

A test should cover four cases. With the flag on and an empty title plus a loadable image, the image view is VISIBLE and the text view GONE. With the flag off and a null `getImage()`, a non-empty title gives a VISIBLE text view with that title and no exception. With the flag off, an empty URL and an empty title, both views are GONE and the image view holds no bitmap. Last, the normal flag-on and flag-off paths must still behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Binds a logo element to a swipe-menu cell. The cell shows either the element's title as styled
- * text or its image, never both. refreshCell then sets the padding from the header alignment in
+ * text or its image, never both. The title flag picks the preferred one; when that content is
+ * missing (empty title, no image, or no bitmap for the image URL) the cell falls back to the
+ * other, and hides both views when neither is usable. refreshCell then sets the padding from the header alignment in
  * the UI parameters.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +49,33 @@
                             int columnPosition) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
+        // The title flag is a preference: an empty title falls back to the image, and a missing
+        // image falls back to the title.
+        boolean showTitle = getObjectData().isShowTitle() && hasTitleText();
+        Bitmap logoBitmap = null;
+        if (!showTitle) {
+            logoBitmap = loadLogoBitmap();
+            if (logoBitmap == null && hasTitleText()) {
+                showTitle = true;
+            }
+        }
+
         // Each branch sets the visibility of both views, because a reused holder may still show
         // the other one.
-        if (getObjectData().isShowTitle()) {
+        if (showTitle) {
             viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
             viewHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
             viewHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-        } else {
+        } else if (logoBitmap != null) {
             viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // The logo image is looked up through DataManager by its settings URL.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            viewHolder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
+        } else {
+            // Neither a title nor an image is usable: hide both and drop any recycled bitmap.
+            viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
+            viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
+            viewHolder.getView().getViewImageLogo().setImageBitmap(null);
         }
 
         // Only the header alignment is checked, whatever the element's location.
@@ -78,4 +97,17 @@
         // New parameters are built per call from the mode and the element's location.
         return new SwipeBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(getObjectData().getTitleText());
+    }
+
+    // The logo image is looked up through DataManager by its settings URL; returns null when the
+    // element has no image, no URL, or no bitmap is available for it.
+    private Bitmap loadLogoBitmap() {
+        if (getObjectData().getImage() == null || TextUtils.isEmpty(getObjectData().getImage().getImageUrl())) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+    }
 }
